The organization's start and end dates are stored only as free text. Any code that needs to know whether an organization is in effect on a given day has to parse and compare those strings itself, and nothing catches a record whose end date comes before its start date. Callers should be able to ask the record itself, with a date pattern they supply, for its start and end as dates, whether it is active on a given date (bounds inclusive, missing bounds open), and whether its period is consistent. Storing, reading and serialising the text fields must behave exactly as they do now.

Right now the class is a bag of fields. nonGovOrgStrtDt and nonGovOrgEndDt are plain Strings, written through the constructor or the setters and handed back untouched by the getters. The field comment says so outright: no format or order is checked, an end date earlier than the start is accepted, and parsing and comparing are left to callers. The class header repeats that no method validates, converts or derives anything. The gap is exactly that last sentence of the field comment. Every caller that wants to know whether an organization is in effect has to write its own parsing and comparison logic, and each of them makes its own choices about blanks, leniency and inclusive bounds.

The record itself is the natural home for "is this organization active on this date". Its job is to hold those two dates, and GovOrgVO and ResponseVO both carry a NonGovOrgVO around, so a helper here reaches every place the record travels. What I must not do is change how the dates are stored. The object probably gets serialised through BaseVO and bound from web forms through its bean accessors. So the String fields, their getters and setters, and serialVersionUID all stay as they are, and I add no new state.

The format is the awkward part. Nothing in the class says which pattern the text follows. Hard-coding one, say month/day/year, would be a guess and would quietly give wrong answers for data stored another way. So each new method takes the SimpleDateFormat pattern from the caller. That keeps the class honest about not knowing the format, and a caller that does know it says so once at the call site.

I considered switching the fields to Date, or adding Date fields next to the text. Both would change what the getters return or what gets serialised, and both would break the eleven-argument constructor shape that existing code builds against. Parsing on demand avoids all of that. Because the helpers take a parameter, none of them looks like a bean property. That matters for introspection-based binders, which should keep seeing exactly the properties they see today. For the same reason I name the readers parseNonGovOrgStrtDt and parseNonGovOrgEndDt rather than anything starting with "get".

Parsing rules. Null or blank text means the bound is absent, and the reader returns null instead of failing. That matches how the no-argument constructor leaves everything null. SimpleDateFormat is lenient by default, so "13/01/2020" under "MM/dd/yyyy" would silently roll over to January 2021. I turn leniency off. Its parse(String) also ignores trailing characters, so "2020-01-15abc" would pass as a date under "yyyy-MM-dd". To reject that, I parse with a ParsePosition and require the index to reach the end of the trimmed text. Otherwise I throw ParseException carrying the error index, or the stop index when no error index was set. ParseException is checked, and I let it propagate rather than swallow it into a false. A malformed stored date is a data problem the caller should see, not a reason to call the organization inactive.

A fresh SimpleDateFormat is built for each call, in a small private static factory. The class is a VO and may be shared across request threads, and SimpleDateFormat is not thread-safe, so caching one in a static field would be wrong. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one makes it throw IllegalArgumentException. I leave both alone, since a bad pattern is a programming error on the caller's side.

The active check needs a decision about precision. Day-only text like "12/31/2020" parses to midnight at the start of that day. If I compared a raw Date with a time of day, an organization would count as ended from 00:00:01 on its own last day. To avoid that, isActiveOn first formats the given date with the same pattern and parses the result back, cutting it down to the pattern's precision. It then compares inclusively: inactive only if the truncated date is before the start or after the end. A missing start means no lower bound and a missing end means no upper bound, so an open-ended organization stays active. A null date argument gets an IllegalArgumentException with a plain message rather than a NullPointerException from inside the formatter, because otherwise the failure would point at the wrong thing.

The consistency check is the other half of the field comment. hasValidPeriod returns true when either bound is missing, and otherwise true only when the end is not before the start. Equal dates count as a one-day period and are valid. It throws ParseException under the same rules as the readers.

Take pattern "MM/dd/yyyy", start "01/15/2020" and end "12/31/2020". Today the class can only hand back those two strings. Afterwards, isActiveOn with 31 December 2020 at 15:30 truncates to midnight on the 31st, which is not after the parsed end, so it answers true. With 1 January 2021 it answers false, and with 14 January 2020 it answers false because that is before the start. If the end text is null instead, the first two calls both answer true. hasValidPeriod answers true for this pair, and false for start "01/15/2020" with end "01/10/2020", the case the comment says is silently accepted today.

A blank end date, "   ", makes parseNonGovOrgEndDt return null, and the record counts as open-ended. An end of "02/30/2020" throws ParseException because leniency is off, where a lenient parse would have given 1 March. A start of "01/15/2020 " with a trailing space parses, because I trim before parsing. The exception message still quotes the text exactly as it was stored, which helps anyone trying to find the bad record.

Comments need mending along with the code. The field comment's claim that parsing and comparing are left to callers becomes false. It should now say that the text is still stored unchecked, and that pattern-based readers and checks exist for callers that want them. The class header's "No method validates, converts or derives anything" also becomes false once these helpers exist. It should say instead that the setters and getters do none of that, and mention the new helpers. The constructor comment about swapped Strings stays true and untouched.

Imports: ParseException, ParsePosition and SimpleDateFormat from java.text, and Date from java.util. All are standard library, nothing from outside. They go in a separate group after the two project imports, and the brace style and four-space indentation follow the rest of the file.

A test should pin down several things. Inclusive bounds on both ends with a day pattern, including a time late on the end day. Null and blank bounds treated as open. Strict rejection of an impossible day and of trailing characters, each as ParseException. hasValidPeriod for reversed, equal and half-missing dates. IllegalArgumentException for a null date. It should also check that the plain getters still return the exact stored text after any of these calls, since none of them writes to a field.

@@ -2,15 +2,22 @@
  * Holds one non-government organization record as plain mutable state: two identifiers, a name, a
  * routing name, an AddressVO, contact strings, start and end date text, and created-by and
  * updated-by text. An object is either built empty and filled through the setters, or built in one
- * step by the eleven-argument constructor, which copies each argument into its matching field. No
- * method validates, converts or derives anything, so whatever a caller stores, including null, is
- * exactly what the matching getter returns. NonGovernmentOrganizationAdminRequestVO wraps one of
- * these objects.
+ * step by the eleven-argument constructor, which copies each argument into its matching field. The
+ * setters and getters validate, convert or derive nothing, so whatever a caller stores, including
+ * null, is exactly what the matching getter returns. Separate helpers read the start and end date
+ * text with a caller-supplied date pattern, tell whether the organization is active on a given date
+ * and whether its period is consistent; they never change any field.
+ * NonGovernmentOrganizationAdminRequestVO wraps one of these objects.
  */
 package gov.lannofen.cms.esmd.common.domain.webapp;
 
 import gov.lannofen.cms.esmd.common.domain.AddressVO;
 import gov.lannofen.cms.esmd.common.domain.BaseVO;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NonGovOrgVO extends BaseVO
 {
@@ -31,8 +38,9 @@
     private String  emailId;
     private String  phoneNumber;
     /**
-     * Start and end dates are kept as text. No format or order is checked, so an end date earlier
-     * than the start date is accepted, and parsing and comparing are left to callers.
+     * Start and end dates are kept as text. No format or order is checked when they are stored, so
+     * an end date earlier than the start date is accepted. Callers that know the format can use the
+     * pattern-based readers and checks below to parse and compare them.
      */
     private String nonGovOrgStrtDt;
     private String  nonGovOrgEndDt;
@@ -155,6 +163,16 @@
         this.nonGovOrgStrtDt = nonGovOrgStrtDt;
     }
 
+    /**
+     * Reads the start date text with the given SimpleDateFormat pattern. Returns null when the
+     * start date is null or blank. Text that does not match the pattern exactly, including text
+     * with characters left over after the date, raises ParseException.
+     */
+    public Date parseNonGovOrgStrtDt(String pattern) throws ParseException
+    {
+        return parseDate(nonGovOrgStrtDt, pattern);
+    }
+
     public String getNonGovOrgEndDt()
     {
         return nonGovOrgEndDt;
@@ -165,6 +183,53 @@
         this.nonGovOrgEndDt = nonGovOrgEndDt;
     }
 
+    /**
+     * Reads the end date text with the given SimpleDateFormat pattern, under the same rules as
+     * parseNonGovOrgStrtDt.
+     */
+    public Date parseNonGovOrgEndDt(String pattern) throws ParseException
+    {
+        return parseDate(nonGovOrgEndDt, pattern);
+    }
+
+    /**
+     * Tells whether the organization is active on the given date. The date is first cut down to the
+     * precision of the pattern, so with a day pattern any time on the end date still counts. Both
+     * bounds are inclusive; a missing start date means no lower bound and a missing end date means
+     * no upper bound. The date must not be null.
+     */
+    public boolean isActiveOn(Date date, String pattern) throws ParseException
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        SimpleDateFormat format = newFormat(pattern);
+        Date onDate = format.parse(format.format(date));
+        Date start = parseNonGovOrgStrtDt(pattern);
+        Date end = parseNonGovOrgEndDt(pattern);
+        if (start != null && onDate.before(start))
+        {
+            return false;
+        }
+        if (end != null && onDate.after(end))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the start and end dates form a consistent period: true when either is missing
+     * or the end date is not earlier than the start date.
+     */
+    public boolean hasValidPeriod(String pattern) throws ParseException
+    {
+        Date start = parseNonGovOrgStrtDt(pattern);
+        Date end = parseNonGovOrgEndDt(pattern);
+        return start == null || end == null || !end.before(start);
+    }
+
     public String getNonGovOrgCreatedBy()
     {
         return nonGovOrgCreatedBy;
@@ -184,4 +249,28 @@
     {
         this.nonGovOrgUpdatedBy = nonGovOrgUpdatedBy;
     }
+
+    private static SimpleDateFormat newFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, String pattern) throws ParseException
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length())
+        {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
 }
